Background checks cannot be turned off for an account: any value of setting 16 below 15, even a negative one, still schedules them every 15 minutes. Let a negative value mean no periodic checks, while 0 and all other values keep working as today.

Action 2 reads setting 16 into configured, starts hours at 15 and only takes the configured number when it is at least 15. That floor is right for short periods, since WorkManager allows nothing smaller, but it also swallows every value that could mean "don't do this". An account that wants no background checks has no number to enter: -1 ends up with the same schedule as 5.

I pick negative numbers as the off value rather than 0. A missing or unreadable setting probably comes out of AppUtils.toInt as 0, and treating that as off could silently stop checks for accounts that never touched the setting. A negative period has no sensible meaning today, so giving it one disturbs the least. I considered skipping the whole job as soon as the value is read, but then work scheduled under an earlier setting would carry on. The decision is therefore taken at the top and acted on only after the old work has been cancelled, just before the new request is put together. Returning there is enough, and the class comment has to say that action 2 may now cancel without replacing.

With -1, the present lines leave hours at 15 and go on to build a request; the new lines set checksOff to true and return before any constraints or request are built. With 5, checksOff is false and hours is still 15. With 30, hours is 30 as before. The boundary is 0, which stays on at 15 minutes.

A changed setting takes effect the next time action 2 runs, which MainActivity does on its own thread; nothing there needs to change. I still have to check that AppUtils.toInt passes a leading minus sign through. A test should pin -1 leaving no periodic work even when some was scheduled before, and 0, 14, 15 and 30 giving periods of 15, 15, 15 and 30.

@@ -1,8 +1,9 @@
 /*
  * One Runnable whose action byte selects one of four MainActivity jobs. Action 0 starts an in-app
  * update check. Action 1 starts or stops the header animation depending on whether a till is open.
- * Action 2 replaces the account's periodic background-check work. Any other value marks a
- * once-only flag for the account. Each branch catches its own exceptions and logs them, so a
+ * Action 2 replaces the account's periodic background-check work, or only cancels it when the
+ * account has the checks turned off. Any other value marks a once-only flag for the account.
+ * Each branch catches its own exceptions and logs them, so a
  * failure never leaves run.
  */
 package unnamed;
@@ -90,10 +91,12 @@
             }
             case 2: {
                 try {
-                    // Setting 16 gives the period, which is used as minutes. Values below 15 are
-                    // raised to 15, the smallest periodic interval WorkManager allows. For
-                    // example, 5 becomes 15 and 30 stays 30.
+                    // Setting 16 gives the period, which is used as minutes. A negative value
+                    // turns the background checks off. Values from 0 to 14 are raised to 15, the
+                    // smallest periodic interval WorkManager allows. For example, 0 and 5 become
+                    // 15 and 30 stays 30.
                     int configured = AppUtils.toInt(AppUtils.getString(AppGlobals.settingsMap, 16));
+                    boolean checksOff = configured < 0;
                     int hours = 15;
                     if(configured >= 15) {
                         hours = configured;
@@ -111,6 +114,11 @@
                     }
                     catch(Exception e3) {
                         Log.e("DESK", e3.getClass().getSimpleName() + ": " + e3.getMessage(), e3);
+                    }
+                    // Work from an earlier setting is cancelled above even when the checks are
+                    // off, so returning here leaves the account without periodic work.
+                    if(checksOff) {
+                        return;
                     }
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     // The background work runs only while a network is connected.
